The system-PostgreSQL tests for databases, schemas, roles and tablespaces only cover one happy-path object of each kind. Nothing checks a role with a non-default privilege, a role that owns nothing, a schema owned by a different role or holding several tables, a schema without a comment, a tablespace before any database uses it, or dropping a database whose name needs quoting. The name sets returned by the objects are never compared with the catalogs. These cases should be covered so that regressions in quoting, owner lookup and catalog queries show up.

The test class builds a small fixture in `setUp`: roles `t_hh2_u` and `t_hh2_v`, database `t_hh2_db`, schema `t_hh2_s` with one table, and tablespace `t_hh2_ts`. Each of the four test methods then reads one of those objects through the `HHdb*` wrappers and round-trips its DDL. The shape works, but every object in it is the simplest case. The owner is always `t_hh2_u`, every comment is set, and every set-returning call yields exactly one name.

That leaves gaps that matter for the code under test. `getTableNameSet`, `ownDbNameSet` and `getDatabaseNameSet` are only ever compared with `Collections.singleton(...)`. A query that returned just the first row, or one that ignored its filter, would still pass. The only role whose properties are read has `f` for both the create-database and superuser flags. A property query that hard-coded or misread `rolcreatedb` would go unnoticed. For the mixed-case database `t_hh2_Enc`, only the prefix of its DDL and the encoding are checked. Its locale, owner and `drop`/`exist` with a quoted identifier are never exercised.

My plan is to widen the fixture, not to rewrite the existing tests. In `setUp` I create a third role `t_hh2_w` with `login createdb`, a database `t_hh2_wdb` owned by it, and a schema `t_hh2_s2` with `authorization t_hh2_w` holding two tables, `a` and `b`. `tearDown` must undo this in dependency order. The new schema goes right after `t_hh2_s`, `t_hh2_wdb` goes with the other databases, and `t_hh2_w` is dropped last among the roles. `setUp` already calls `tearDown` first to clear leftovers, so the `if exists` forms are needed.

Choosing the owner of the new schema takes some care. My first thought is to give it to `t_hh2_v`, because that role currently owns nothing. But the `user` test drops `t_hh2_v` through `v.drop()` and recreates it from its DDL. PostgreSQL refuses to drop a role that still owns a schema, so that test would break. `t_hh2_w` is never dropped by any test, so it is the safe owner for both `t_hh2_wdb` and `t_hh2_s2`. It also lets the `user` test assert that `t_hh2_v` owns no databases at all.

To check set results against something other than a hand-written literal, I add a small helper beside `one` that runs a query and collects its first column into a `HashSet`. With it, each wrapper's set can be compared with a direct catalog query: `pg_tables` for schema tables, `pg_database` joined with `pg_roles` for owned databases, and `pg_database` joined with `pg_tablespace` for tablespace contents. Literal expectations stay as well. The catalog query guards against the wrapper's filter being wrong. The literal guards against both sides agreeing on a wrong fixture. The helper needs `HashSet` and `Set`, and the literal two-element expectation needs `Arrays`, so three imports come in.

For the schema, I write a separate test method instead of stretching `schema()`. The existing method pins an exact DDL string that includes a comment line. The new schema has no comment, so the interesting check is the absence of `COMMENT ON SCHEMA`. The grant lines depend on how the wrapper renders a null ACL. The existing expectation shows it emits owner and public grants even for a freshly created schema. I would rather not pin that a second time, so I assert only the header up to `AUTHORIZATION t_hh2_w;`, which follows the same format the first test already fixes.

The round trip mirrors the existing one. I drop both tables, drop the schema, check `exist()` is false, run the DDL, and check `exist()` is true. Then I check that the recreated schema reports no tables and still has owner `t_hh2_w`. Finally, creating a table `c` must turn the set into exactly `{c}`. That last step shows the wrapper re-reads the catalog and is not holding a stale set. The existing test already relies on `getProp()` reflecting the recreated schema's new `acl`, so a fresh query per call looks like the intended behaviour.

Take `getTableNameSet()` on `t_hh2_s2` as an example. With tables `a` and `b`, the expected value is `{a, b}`, and the helper's query over `pg_tables` with `schemaname = 't_hh2_s2'` yields the same two names. After the drop and recreate it should be the empty set, and after `create table t_hh2_s2.c` it should be `{c}`. None of this is checked today, because the only schema with tables holds just `t`.

For roles, `t_hh2_w` gives the first case where `是否可以创建数据库` should read `t`. The existing assertions show the property map carries raw boolean text (`f`), so `t` is the matching value for `createdb`. The superuser flag stays `f` and `isSuper()` stays false. That separates the two flags, which the current fixture cannot do because both are false. `getOid()` is compared with `pg_roles` as before. `ownDbNameSet()` must be exactly `{t_hh2_wdb}` and equal to the catalog join. `getUsers()` must now also contain `t_hh2_w`. For `t_hh2_v` I add `ownDbNameSet().isEmpty()` before it is dropped, since it owns nothing.

For the mixed-case database, the existing code builds a throwaway `HHdbDatabase` just to call `getCreateSql()`. I keep that object in a local so more can be asked of it. It was created with `lc_collate 'C' lc_ctype 'C'`. The first DDL expectation shows the format `LC_COLLATE = '<value>'` and `LC_CTYPE = '<value>'`, so the DDL should contain `LC_COLLATE = 'C'` and `LC_CTYPE = 'C'`. Its name property must be the mixed-case `t_hh2_Enc`, not a folded form. Its owner is whichever role created it, which I read with `select current_user` instead of assuming it is `postgres`. Its size must be positive.

The real gap there is `drop()` on a name that needs quoting. If the wrapper issued `DROP DATABASE t_hh2_Enc` unquoted, PostgreSQL would fold it to `t_hh2_enc` and fail. I call `enc.drop()` and require `exist()` to turn false. I do not recreate that database from its DDL. The DDL has no `TEMPLATE template0`, and building an SQL_ASCII database with C locale from `template1` is likely to be refused. `tearDown` keeps its `drop database if exists "t_hh2_Enc"` in case the test aborts earlier.

For the tablespace, `getDatabaseNameSet()` is only read once a database lives there. I add a check right after the wrapper is built, before `t_hh2_tsdb` is created, that the set is empty. Neither `t_hh2_db` nor `t_hh2_wdb` names a tablespace, so both land in the default one. After the database exists, the set is compared with the catalog join on `dattablespace` as well as with the literal singleton. I also build a wrapper for `pg_default` and require that it exists and that its database set contains `postgres`. This is the first case where the set has more than one member and the tablespace is not the test's own.

Test ordering needs attention, because JUnit gives no fixed order. `database()` drops and recreates `t_hh2_db` in `pg_default` and now also drops `t_hh2_Enc`. `tablespace()` creates and drops `t_hh2_tsdb`. `user()` drops and recreates `t_hh2_v`. The new schema test only touches `t_hh2_s2`. None of the new assertions depends on what another test leaves behind. `t_hh2_w`'s single database, `t_hh2_s2`'s contents and the emptiness of `t_hh2_ts` at the start of its test all hold in any order.

No existing assertion is weakened. The only changed existing code line in the test methods is where the mixed-case `HHdbDatabase` is built. It now lives in a local, and the assertions on its DDL are unchanged. Its comment is extended to mention the locale, which the new checks cover. Everything new uses calls the file already makes in the same way (`getProp`, `getOwner`, `getOid`, `getBytes`, `exist`, `drop`, `ownDbNameSet`, `getTableNameSet`, `getDatabaseNameSet`, `getUsers`) plus JDBC and `java.util`.

@@ -10,8 +10,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,14 +37,19 @@
                 "create database t_hh2_db owner t_hh2_u", "comment on database t_hh2_db is 'db''s c'",
                 "create schema t_hh2_s authorization t_hh2_u", "comment on schema t_hh2_s is 'sc c'",
                 "create table t_hh2_s.t (id int)",
-                "create tablespace t_hh2_ts owner t_hh2_u location '" + dir + "'");
+                "create tablespace t_hh2_ts owner t_hh2_u location '" + dir + "'",
+                "create role t_hh2_w login createdb", "create database t_hh2_wdb owner t_hh2_w",
+                "create schema t_hh2_s2 authorization t_hh2_w",
+                "create table t_hh2_s2.a (id int)", "create table t_hh2_s2.b (id int)");
     }
 
     @AfterAll
     static void tearDown() throws Exception {
-        run("drop schema if exists t_hh2_s cascade", "drop database if exists t_hh2_db",
+        run("drop schema if exists t_hh2_s cascade", "drop schema if exists t_hh2_s2 cascade",
+                "drop database if exists t_hh2_db", "drop database if exists t_hh2_wdb",
                 "drop database if exists \"t_hh2_Enc\"", "drop database if exists t_hh2_tsdb",
-                "drop tablespace if exists t_hh2_ts", "drop role if exists t_hh2_u", "drop role if exists t_hh2_v");
+                "drop tablespace if exists t_hh2_ts", "drop role if exists t_hh2_u", "drop role if exists t_hh2_v",
+                "drop role if exists t_hh2_w");
         conn.close();
         if (dir != null) {
             Files.delete(dir);
@@ -61,6 +69,16 @@
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    private static Set<String> names(String sql) throws Exception {
+        Set<String> set = new HashSet<>();
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                set.add(rs.getString(1));
+            }
+        }
+        return set;
     }
 
     @Test
@@ -89,11 +107,20 @@
         }
         assertTrue(db.exist());
         assertEquals("db's c", db.getComment());
-        // a mixed-case name and the database's own encoding
+        // a mixed-case name and the database's own encoding and locale
         run("create database \"t_hh2_Enc\" template template0 encoding 'SQL_ASCII' lc_collate 'C' lc_ctype 'C'");
-        ddl = new HHdbDatabase(conn, "t_hh2_Enc", true, "pg").getCreateSql();
+        HHdbDatabase enc = new HHdbDatabase(conn, "t_hh2_Enc", true, "pg");
+        ddl = enc.getCreateSql();
         assertTrue(ddl.startsWith("-- DROP DATABASE \"t_hh2_Enc\"\n\nCREATE DATABASE \"t_hh2_Enc\"\n"), ddl);
         assertTrue(ddl.contains("ENCODING = 'SQL_ASCII'"), ddl);
+        assertTrue(ddl.contains("LC_COLLATE = 'C'"), ddl);
+        assertTrue(ddl.contains("LC_CTYPE = 'C'"), ddl);
+        assertEquals("t_hh2_Enc", enc.getProp().get("数据库名称"));
+        assertEquals(one("select current_user"), enc.getOwner());
+        assertTrue(enc.getBytes() > 0);
+        assertTrue(enc.exist());
+        enc.drop();
+        assertFalse(enc.exist());
         assertFalse(new HHdbDatabase(conn, "t_hh2_none", false, "pg").exist());
     }
 
@@ -120,6 +147,29 @@
     }
 
     @Test
+    void schemaOfAnotherOwner() throws Exception {
+        HHdbSchema s = new HHdbSchema(conn, "t_hh2_s2", false, "pg");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), s.getTableNameSet());
+        assertEquals(names("select tablename from pg_tables where schemaname = 't_hh2_s2'"), s.getTableNameSet());
+        Map<String, String> prop = s.getProp();
+        assertEquals("t_hh2_s2", prop.get("模式名称"));
+        assertEquals("t_hh2_w", prop.get("所有者"));
+        assertEquals(one("select oid from pg_namespace where nspname = 't_hh2_s2'"), s.getOid());
+        String ddl = s.getCreateSql();
+        assertTrue(ddl.startsWith("-- DROP SCHEMA t_hh2_s2;\n\nCREATE SCHEMA t_hh2_s2\n\tAUTHORIZATION t_hh2_w;\n"), ddl);
+        assertFalse(ddl.contains("COMMENT ON SCHEMA"), ddl);
+        run("drop table t_hh2_s2.a", "drop table t_hh2_s2.b");
+        s.drop();
+        assertFalse(s.exist());
+        run(ddl);
+        assertTrue(s.exist());
+        assertTrue(s.getTableNameSet().isEmpty());
+        assertEquals("t_hh2_w", s.getProp().get("所有者"));
+        run("create table t_hh2_s2.c (id int)");
+        assertEquals(Collections.singleton("c"), s.getTableNameSet());
+    }
+
+    @Test
     void user() throws Exception {
         HHdbUser u = new HHdbUser(conn, "t_hh2_u", false, "pg");
         Map<String, String> prop = u.getProp();
@@ -131,7 +181,19 @@
         assertEquals(one("select oid from pg_roles where rolname = 't_hh2_u'"), u.getOid());
         assertEquals(Collections.singleton("t_hh2_db"), u.ownDbNameSet());
         assertTrue(u.getUsers().contains("t_hh2_v"));
+        assertTrue(u.getUsers().contains("t_hh2_w"));
+        HHdbUser w = new HHdbUser(conn, "t_hh2_w", false, "pg");
+        Map<String, String> wProp = w.getProp();
+        assertEquals("t_hh2_w", wProp.get("用户名"));
+        assertEquals("t", wProp.get("是否可以创建数据库"));
+        assertEquals("f", wProp.get("是否是超级用户"));
+        assertFalse(w.isSuper());
+        assertEquals(one("select oid from pg_roles where rolname = 't_hh2_w'"), w.getOid());
+        assertEquals(Collections.singleton("t_hh2_wdb"), w.ownDbNameSet());
+        assertEquals(names("select datname from pg_database d join pg_roles r on d.datdba = r.oid"
+                + " where r.rolname = 't_hh2_w'"), w.ownDbNameSet());
         HHdbUser v = new HHdbUser(conn, "t_hh2_v", false, "pg");
+        assertTrue(v.ownDbNameSet().isEmpty());
         String ddl = v.getCreateSql();
         assertEquals("CREATE user t_hh2_v login  PASSWORD '******'  NOINHERIT  ", ddl);
         v.drop();
@@ -144,12 +206,18 @@
     @Test
     void tablespace() throws Exception {
         HHdbTabSp ts = new HHdbTabSp(conn, "t_hh2_ts", false, "pg");
+        assertTrue(ts.getDatabaseNameSet().isEmpty());
         run("create database t_hh2_tsdb tablespace t_hh2_ts", "comment on tablespace t_hh2_ts is 'ts c'");
         Map<String, String> prop = ts.getProp();
         assertEquals("t_hh2_ts", prop.get("表空间名称"));
         assertEquals("t_hh2_u", prop.get("拥有者"));
         assertEquals(dir.toString(), prop.get("位置"));
         assertEquals(Collections.singleton("t_hh2_tsdb"), ts.getDatabaseNameSet());
+        assertEquals(names("select datname from pg_database d join pg_tablespace t on d.dattablespace = t.oid"
+                + " where t.spcname = 't_hh2_ts'"), ts.getDatabaseNameSet());
+        HHdbTabSp def = new HHdbTabSp(conn, "pg_default", false, "pg");
+        assertTrue(def.exist());
+        assertTrue(def.getDatabaseNameSet().contains("postgres"));
         assertEquals(one("select oid from pg_tablespace where spcname = 't_hh2_ts'"), ts.getOid());
         assertTrue(ts.getBytes() > 0);
         assertEquals("t_hh2_u", ts.getOwner());
